When test results are saved again for a test that already has a record, the app data of the new save replaces everything stored before. A later save that carries only a few app data entries therefore wipes out the others. Whoever creates the save should be able to ask for the new entries to be combined with the stored ones, top-level key by key, the new value winning. A nested value is replaced whole. Saves that don't ask for this must store exactly what they store today, including when no app data is given.

On the update path appData is settled by `appData?.toString() ?: cachedTestResult.appData`. That is all or nothing: a null keeps the stored text, and any object at all, even one with a single key, takes its place. The result lists next to it work the same way through `ifEmpty`, but appData is different in kind. It is a JsonObject with named entries, so a partial one has an obvious meaning that the current expression can't honour. A caller that learns one more fact about the app has to resend everything it saved earlier or lose it.

Take a record whose stored appData is {"version":"1.2","device":"tablet"} and a new save with {"version":"1.3"}. Today the row ends up with {"version":"1.3"} and the device is gone. With combining asked for, the row should hold {"version":"1.3","device":"tablet"}: the stored key keeps its place, its value is the new one, and the untouched key survives. Without asking, the same input must still give {"version":"1.3"}.

I make this an option and not the new rule. Some callers may count on a non-null appData clearing what was there, and I can't tell from this class which meaning each of them wants. So the constructor gets `mergeAppData`, defaulting to false and placed last. TestResultsRepositoryImpl constructs this class, and with a trailing default its present call keeps compiling and keeps its result whether it passes arguments by position or by name. Offering the choice further up is a later step for that class.

The combination itself belongs here and not with the caller, because this is where the cached record is already in hand. A caller doing it would have to read the same row a second time. I put it in a small private function that returns null when there is no new appData, so the existing fallback to `cachedTestResult.appData` stays in the update expression and still covers the null case for both settings. With the option off, the function returns `appData?.toString()`, which is precisely the left side of the present expression.

I merge only the top level. A deep merge needs rules for arrays and for objects meeting plain values, and nothing here suggests what those rules would be. So stored {"screen":{"w":800,"h":600}} combined with {"screen":{"w":1024}} gives {"screen":{"w":1024}}, height dropped. That is worth stating beside the option so nobody expects more. An explicit JSON null in the new object counts as a value and overwrites the stored one, which also gives callers a way to blank an entry.

The stored side is text, so it has to be parsed. Gson's `fromJson` with JsonObject as the target does that, and it returns null for an empty string, in which case I start from an empty JsonObject and the outcome is just the new entries. I add the new entries onto the freshly parsed object and not the reverse. That makes the new value win without a check per key, and it leaves the caller's own appData object unmodified.

If the stored text isn't a JSON object, parsing throws. I let that through. Catching it and storing only the new entries would silently discard the very data the caller asked to keep, and the header already says that no exception is caught here. The text is probably always the string form of a JsonObject or empty, so this should be rare, but the header should mention parse errors alongside DAO errors. With the option off nothing is parsed, so existing saves gain no new way to fail.

A test should pin the version and device example under both settings, since the default is the compatibility promise. It should also cover a null appData with the option on, which must keep the stored text as it is, an empty stored text, the nested replacement, and the passed object being unchanged afterwards. One case with malformed stored text should confirm that the exception reaches the caller and that updateTestResult isn't called.

@@ -2,12 +2,15 @@
  * Saves test results under testData.resultId. It inserts a new TestResultData when the DAO has
  * none for that id and otherwise rewrites the existing record. The stored record is read first
  * because the update path merges: empty lists and a null appData or videoFolderPath fall back to
- * the cached values. The user email is read from userEmailDao on both paths, so the saved row
- * takes the currently stored email rather than the cached one. The return type admits only
- * success, and no exception is caught here, so DAO errors reach the caller.
+ * the cached values. A non-null appData replaces the cached one, unless mergeAppData is set: then
+ * its top-level keys are laid over the cached object. The user email is read from userEmailDao on
+ * both paths, so the saved row takes the currently stored email rather than the cached one. The
+ * return type admits only success, and no exception is caught here, so DAO errors, and errors
+ * from parsing the cached appData for a merge, reach the caller.
  */
 package com.valmerex.app.repositories
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.valmerex.app.model.TestResultData
 import com.valmerex.app.testtasks.TestData
@@ -24,6 +27,9 @@
     private val susQuestionsResults: List<TestTaskResult>,
     private val appData: JsonObject?,
     private val videoFolderPath: String?,
+    // true keeps the stored top-level appData entries that the new object doesn't name, nested
+    // values are still replaced whole; false replaces the stored appData altogether
+    private val mergeAppData: Boolean = false,
 ) : suspend (CoroutineScope) -> Result.Success<Unit> {
 
     override suspend fun invoke(scope: CoroutineScope): Result.Success<Unit> {
@@ -57,7 +63,7 @@
                     tasksResults = tasksResults.ifEmpty { cachedTestResult.tasksResults },
                     questionsResults = questionsResults.ifEmpty { cachedTestResult.questionsResults },
                     susQuestionsResults = susQuestionsResults.ifEmpty { cachedTestResult.susQuestionsResults },
-                    appData = appData?.toString() ?: cachedTestResult.appData,
+                    appData = appDataToStore(cachedTestResult.appData) ?: cachedTestResult.appData,
                     videoFolderPath = videoFolderPath ?: cachedTestResult.videoFolderPath,
                     isVideoFileUploaded = cachedTestResult.isVideoFileUploaded,
                     isTestResultUploaded = cachedTestResult.isTestResultUploaded,
@@ -68,4 +74,21 @@
             return Result.success(Unit)
         }
     }
+
+    /**
+     * Text of the new appData for an existing record, or null when no new appData was given and
+     * the stored text should stay as it is.
+     */
+    private fun appDataToStore(cachedAppData: String?): String? {
+        if (appData == null || !mergeAppData) {
+            return appData?.toString()
+        }
+        // an empty stored text parses to null, there is nothing to keep then
+        val merged = Gson().fromJson(cachedAppData, JsonObject::class.java) ?: JsonObject()
+        // add onto the parsed copy, so new values win and the caller's object isn't modified
+        for ((key, value) in appData.entrySet()) {
+            merged.add(key, value)
+        }
+        return merged.toString()
+    }
 }
